The bind-phone presenter is harder to read than its small job deserves. When a new intent arrives, the instruction to finish the screen is repeated in each closing branch, and the login type is read even when it is never used. The request tag 1 and the default login type 2 are bare numbers that only comments explain, and the passport success callback puts its normal path and its null case on equal footing. Simplify this so each outcome is stated once and both numbers have a meaning in code. Results, notifications and their order must stay exactly as they are.

The presenter does two things in the parts that concern me. After a passport login succeeds it hands the code to loginValidate, or clears the logging-in flag if the AuthInfo is null. When a new intent arrives it decides whether the screen should close, and with which result. Neither job is complicated, but both are written so that a reader has to compare branches to see what they share and what sets them apart.

In onNewIntent, three extras are read up front: shutDown, loginRegisterClose and the login type, held in a variable called at. Only the shutDown branch uses at, yet it sits beside the two switches as if it took part in the decision. Both branches then set a result and end with v.finish(). The real differences are the result code and the call to LoginWatcher, and the repeated finish blurs that. Anyone who adds another way to close the screen has to remember to repeat the last line as well.

The bare numbers are the other half of the awkwardness. The 1 passed to loginValidate is explained only by the comment at the top of the file, which calls it a request tag. The 2 passed to getIntExtra is explained by a comment that repeats the value. Such comments go stale as soon as a value changes. I want each number to appear once, as a private constant with a short description, and the comments to stop quoting digits. I do not claim to know which platform or flow the 2 denotes, so its name should say only that it is the default login type.

For closing the screen, the obvious move is a small helper that takes a result code, calls setResult and then finish. I decide against it because of the order in the success branch: today the result is set first, then LoginWatcher is notified, and only then does the screen finish. A helper that joins the first and last steps would push the notification before or after both. That is probably harmless, but a watcher may look at the screen while it is being notified, and a refactor should not raise the question. Letting each branch set its own result, and placing one finish after the branches, removes the repetition and keeps the sequence intact.

That shape needs an explicit exit when neither extra is set, otherwise the shared finish would close the screen on an unrelated intent. So the last branch simply returns. This is the one spot where the simplification could go wrong, and it also puts into code what the existing comment already says: with neither extra, nothing happens. The test for shutDown stays first, so it still wins when both extras are present.

Two inputs show that the outcome holds. An intent with shutDown true and no login type currently gives at the value 2, sets RESULT_OK, notifies with 2 and finishes. Under the new form the first branch reads the login type, gets 2 from the default constant, sets RESULT_OK and notifies with 2, and control then falls through to the single finish. An intent with only loginRegisterClose true sets RESULT_CANCELED and finishes, both before and after, without any notification. The only difference there is that the login type is no longer looked up, and nothing in that branch ever used it.

In the success callback I prefer to deal with the null case first and return, so that the call to loginValidate stands as the normal path with no nesting. A null AuthInfo still only resets the flag and shows no message, and the comment saying so moves with that case. A non-null one still sends its code with the value 1, now through the named constant. Exactly one of the two calls runs for any input, as today.

Nothing changes for the activity that owns this presenter. It calls bindPassport with the uid, type and access token from its parameters, and passes new intents to onNewIntent; both methods keep their signatures. The constants are private, so they add nothing other classes could come to depend on. No new import is needed either.

Tests worth having would pin down the four combinations of shutDown and loginRegisterClose, including that neither one leaves the screen open and that both together give RESULT_OK. The success case should check the order of setResult, notifyLoginSuccess and finish, once with an explicit login type and once with the extra missing, expecting 2. For the callback, a null AuthInfo should reset the flag without calling loginValidate, and a real one should call it with 1 and leave the flag alone at that point.

@@ -1,8 +1,8 @@
 /*
  * Backs the bind-phone screen. It logs in through ZbPassport with third-party credentials and
- * passes the resulting code to loginValidate with request tag 1, and it finishes the screen when a
- * new intent asks for that. On a null result or a failure it clears the view's logging-in flag so
- * the user can try again.
+ * passes the resulting code to loginValidate with a fixed request tag, and it finishes the screen
+ * when a new intent asks for that. On a null result or a failure it clears the view's logging-in
+ * flag so the user can try again.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -22,6 +22,12 @@
  */
 public class BindPhoneNumberPresenter extends LoginBasePresenter<BindPhoneNumberActivity> {
 
+    /** 调用loginValidate时使用的请求标识 */
+    private static final int VALIDATE_REQUEST_TAG = 1;
+
+    /** intent中未携带登录类型时使用的默认值 */
+    private static final int DEFAULT_LOGIN_TYPE = 2;
+
     /**
      * @func 第三方登录Passport，成功后请求服务端获取用户信息
      * @param uid 第三方uid
@@ -32,12 +38,12 @@
         ZbPassport.loginThird(uid, plat, accessToken, new ZbAuthListener() {
             @Override
             public void onSuccess(final AuthInfo authInfo) {
-                if(authInfo != null) {
-                    loginValidate(authInfo.getCode(),1);
-                }else {
-                    // A null AuthInfo only resets the flag; no message is shown.
+                // A null AuthInfo only resets the flag; no message is shown.
+                if (authInfo == null) {
                     v.resetLoginingFlag();
+                    return;
                 }
+                loginValidate(authInfo.getCode(), VALIDATE_REQUEST_TAG);
             }
 
             @Override
@@ -58,19 +64,17 @@
     public void onNewIntent(Intent intent) {
         // If both extras are set, shutDown wins and the screen finishes with RESULT_OK; if neither
         // is set, nothing happens.
-        boolean shutDown = intent.getBooleanExtra(Constants.shutDown, false);
-        boolean loginRegisterClose = intent.getBooleanExtra(Constants.loginRegisterClose, false);
-        // The login type defaults to 2 when the extra is missing, and is forwarded to LoginWatcher
-        // on success.
-        int at = intent.getIntExtra(Constants.loginRegisterLoginType, 2);
-        if (shutDown) {
+        if (intent.getBooleanExtra(Constants.shutDown, false)) {
+            // The login type falls back to the default when the extra is missing.
+            int loginType = intent.getIntExtra(Constants.loginRegisterLoginType, DEFAULT_LOGIN_TYPE);
             v.setResult(Activity.RESULT_OK);
-            LoginWatcher.getInstance().notifyLoginSuccess(at);
-            v.finish();
-        } else if (loginRegisterClose) {
+            LoginWatcher.getInstance().notifyLoginSuccess(loginType);
+        } else if (intent.getBooleanExtra(Constants.loginRegisterClose, false)) {
             v.setResult(Activity.RESULT_CANCELED);
-            v.finish();
+        } else {
+            return;
         }
+        v.finish();
     }
 
 }
